The upload tests compare the pool's connections in use before and after a run of uploads, but only for uploads that succeed. An upload that a check refuses once its file is in place ends differently, and nothing counts connections for that case. A connection kept by each refusal would go unnoticed here, while users who keep trying a bad file would slowly drain the pool. Please cover a long run of refused uploads: every file must really reach the check, none may stay behind, and the pool must end where it started.

The present comparison of the pool sits at the end of a run of files named from "many-" plus an index, and the assertion just above it expects many-23.txt to exist. So it measures uploads that go through. The header speaks of a check that fails after an upload, but describes the outcome only in terms of files: the refused one is removed and the earlier one is kept. Connections are not mentioned for that case.

That is a real gap, because a refusal is where a connection is most easily lost. The listener has to abandon the work, delete the file and probably roll back a transaction, and the after-commit tasks named in the class comment probably never run. If a connection is given back only on the normal way out, the existing count stays clean and the leak remains. I do not know that such a leak exists; the point is that these tests would not tell us.

I want a separate test and not an extra pool count in testAFailedCheckAfterTheUploadKeepsTheOtherFiles. That test, by its name and the header, is about which files survive, and it needs one accepted upload beside the refused one. A leak question is better asked with many refusals in a row and nothing else mixed in. I therefore use 24 uploads, three times the pool of 8, in a directory of their own, attachments/tmp/refused, so no other test's files reach the validator.

The validator does nothing before the upload and always throws a ValidationException after it. Refusing everything keeps it simple, with no file name to match. The danger of an always-refusing validator is a test that passes for the wrong reason: if an upload never got as far as the directory, the file would be absent and the pool count unchanged, and everything would look fine. To rule that out, the validator first adds the names it finds in the directory to a set, and after each upload the test requires that upload's name to be in it. Only then does the file's absence mean that it was removed.

I look up names in the set and do not count calls to the validator. How often the listener runs the check per upload is its own affair, and a second call for the same file should not break a test about connections. The lookup also stays right if something else happens to lie in the directory, since it asks only for the one name. Checking inside the loop means a failure stops at the first bad upload and the message carries the file name.

Take a pool with 0 connections in use and suppose each refusal keeps one. The present comparison still sees 0 against 0, since none of its uploads is refused, and passes. With the new test, refused-0.txt is seen by the validator and removed, but one connection stays out, and so on for the next names. With 8 connections the pool is probably empty by about the ninth upload, so the test fails there or waits for a connection, depending on how the pool treats exhaustion. If only a single refusal leaks, the final comparison reads 0 against 1 and fails. With correct code, all 24 names are seen, no file remains and the comparison is 0 against 0.

The starting count is taken right before the loop and not assumed to be zero, because other code may already hold connections. The test also relies on the listener handling the refusal itself and returning from fileUpload; I expect that, but it needs checking when the test first runs. If the exception did escape, the test would end with an error at the first upload and not pass quietly.

Both comments have to follow. The header speaks of two results and now needs to speak of three, and the class comment should say that connections of a refused upload are given back as well. The imports gain Arrays, HashSet and Set from java.util for the recorded names. The existing comparison after the accepted uploads stays as it stands, so nothing already covered gets weaker.

@@ -1,6 +1,7 @@
 /*
- * Feeds FileUploadListener in-memory upload events and checks two results. After many uploads, the
- * pool's count of connections in use is back to where it started. A check that fails after an
+ * Feeds FileUploadListener in-memory upload events and checks three results. After many uploads, the
+ * pool's count of connections in use is back to where it started. The same holds after many uploads
+ * that a check refuses once their file is in the directory. A check that fails after an
  * upload removes the file that failed it and keeps the file uploaded before. Files go to
  * subfolders of attachments/tmp under the Jalvolio home directory.
  */
@@ -17,13 +18,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import nextapp.echo2.app.filetransfer.UploadEvent;
 import nextapp.echo2.app.filetransfer.UploadSelect;
 
 /**
  * Uploads through the desktop's upload boxes give back every connection they take, also those of
- * the transaction the after-commit tasks run in.
+ * the transaction the after-commit tasks run in and those of an upload that a check refuses.
  */
 public class FileUploadListenerTest extends AbstractTest {
 
@@ -51,6 +55,31 @@
         assertEquals("connections still in use after the uploads", inUse, pool.getConnectionsInUse().size());
     }
 
+    public void testRefusedUploadsGiveBackTheirConnections() throws Exception {
+        ConnectionPool pool = ConnectionPoolFactory.getInstance().getConnectionPool();
+        // The validator refuses every upload, but first notes the files it finds in the directory.
+        // So a file that never got there is not taken for one that was refused and removed.
+        final Set<String> seen = new HashSet<String>();
+        FileUploadListener listener = new FileUploadListener("attachments/tmp/refused", "attachments/tmp/refused", null, new FileUploadValidator() {
+            public void preUploadValidate(String dir, File tempFile, FileUploadListener l) {
+            }
+            public void postUploadValidate(File dir) throws ValidationException {
+                seen.addAll(Arrays.asList(dir.list()));
+                throw new ValidationException(new Message("refused"));
+            }
+        });
+        File dir = new File(FileManager.getJalvolioHome(), "attachments/tmp/refused");
+        int inUse = pool.getConnectionsInUse().size();
+        // three times the program's pool of 8
+        for (int i = 0; i < 24; i++) {
+            String name = "refused-" + i + ".txt";
+            listener.fileUpload(new UploadEvent(new UploadSelect(), name, new ByteArrayInputStream("refused".getBytes("UTF-8"))));
+            assertTrue("The check does not see " + name, seen.contains(name));
+            assertFalse("The refused file is kept: " + name, new File(dir, name).exists());
+        }
+        assertEquals("connections still in use after the refused uploads", inUse, pool.getConnectionsInUse().size());
+    }
+
     public void testAFailedCheckAfterTheUploadKeepsTheOtherFiles() throws Exception {
         // Before the upload this validator does nothing. After it, the validator throws once
         // checked-b.txt is in the directory, so the first upload passes its check and the second
